Callers of TalsanoTaskScheduler cannot find out what happens to work they hand over. Log messages are the only signal, and a queue that gives up because the backoff strategy returns a negative delay does not even log that. Callers need an observable view of how many tasks are still pending, which task is running or blocking the queue, whether the scheduler is backing off, stalled or paused, and how many tasks were dropped after throwing. The pending count must be correct as soon as schedule returns, even if the caller later changes the list it passed. Execution order, retries and log texts stay as they are.

The scheduler accepts work through `schedule` and `clear`, which return nothing, and it reports back only through `onLogMessage`. A caller that wants to show unsent work, or to wait until the queue is empty, would have to parse English log text. That is fragile, and for some outcomes there is no text at all.

The worst case is the early return in `applyBackoffStrategy`. When `getDelayMillis` returns a negative value, the function returns without a log, a delay or a `Retry`. The remaining tasks then sit in the list until the next schedule or re-enable. From outside, this looks exactly like a queue that has finished everything.

The second blind spot is `runSafely`. A task that throws is logged and then treated as successful, so it leaves the queue like a completed one. I keep that policy, because it lets later tasks proceed, but an empty queue should not imply that all work succeeded. A running count of discarded tasks makes the difference visible.

I want one value that describes the scheduler, published as a `StateFlow`. It comes from the coroutines library the class already builds on, it always has a current value, and it can be read from any thread. The value holds the pending count, the discarded count and a phase. More callbacks beside `onLogMessage` would be the other obvious route, but a late subscriber would miss everything that had happened, and each caller would have to rebuild the state itself.

The phase is a sealed type because each situation carries different data. `Running` names the task, `BackingOff` carries the failed task, the failure count and the delay, and `Stalled` carries the failed task and the failure count. `Idle` and `Paused` need nothing. A plain enum would push these details into nullable fields that are only sometimes meaningful.

The pending count needs the most care. The simplest source is the size of the internal list, but `schedule` only puts an `Add` on a channel, and the list grows later on another coroutine. A caller that schedules and immediately waits for zero could see zero before its own work is counted. So I count inside `schedule`, before the `Add` is sent. Counting after sending would let a fast run subtract a task before it was ever counted.

From there the count moves only by differences. Each successful removal subtracts one, and a clear subtracts the number of tasks it actually drops. Setting the count to zero on clear would be wrong: tasks scheduled after the clear was requested, but before it is processed, are already counted and still have to run. With two tasks in the list and one more scheduled behind the clear, the count goes from 3 to 1, which is right.

Counting early also exposes an existing hazard. `QueueOperation.Add(tasks)` holds the caller's own list, and that list is read later. If a caller passes a mutable list of two tasks and empties it straight after `schedule`, the queue may receive nothing, while my count would say 2 forever. Copying with `toList()` makes the queued tasks and the count agree. It is a small behaviour change, since the contents at the time of the call now decide what runs, and it is surely what callers expect.

Inside the run, `hasFailure` becomes `failedTask`, because the backoff phases need to say which task blocks the queue. The loop also has two non-failing exits that currently look the same: it runs out of tasks, or it breaks because `isEnabled` is false. I record the final phase at the break, so the first ends in `Idle` and the second in `Paused`. The reset of `consecutiveFailures` stays the same for both. A run skipped at the top because the scheduler is disabled also reports `Paused`, which correctly replaces an old `BackingOff` or `Stalled`.

Take tasks A and B, where A returns false and the strategy answers 1000 for the first failure. Today the only trace is the log line about applying a backoff delay of 1000 ms after 1 failure. With the new code that log line still appears, and the status goes from 2 pending tasks with `Running(A)` to 2 pending with `BackingOff(A, 1, 1000)`. If the strategy answers -1 instead, today there is silence. The new status is 2 pending with `Stalled(A, 1)`, and still no log and no retry.

If A throws instead, the present code logs the message and returns true, and A is removed. That still happens, but `discardedTasks` rises from 0 to 1 and then the pending count falls from 2 to 1. For a moment A is in both numbers, because the discard is recorded before the removal. I accept that, since neither number is ever wrong once the task has left the queue.

Several threads write to this value: callers in `schedule`, and the scheduler's coroutines everywhere else. Every write therefore goes through `update`, which retries on contention, so two simultaneous calls to `schedule` cannot lose a count. The subtractions sit inside the mutex blocks that change the list, with no suspension point between the two, so cancellation cannot separate them. The phase reset in `clearTasks` relies on the old run having stopped by then; otherwise that run could overwrite `Idle` again. The comment there should say so.

A `StateFlow` conflates, so a slow collector can miss a short phase, and the documentation has to say that this is a view of the present and not an event history. `Idle` can also coexist with a nonzero pending count for a moment, between `schedule` and the start of the run. Callers that want to know whether all work has left the queue should look at the count, not the phase.

Tests should read the count directly after `schedule` returns, without letting the dispatcher advance, and should mutate the passed list afterwards to pin the copy. They should also cover a positive delay, a negative delay, a throwing task, disabling in the middle of a run with tasks left over, and a clear with another `schedule` right behind it. The last case must end at zero only after the surviving task has run.

@@ -14,13 +14,21 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Executes queued tasks with FIFO order.
  *
- * Thread safety: [schedule] and [clear] can be called from any thread.
+ * Progress is published through [status], which tells how many tasks are pending and whether the
+ * scheduler is working, waiting out a backoff delay, stalled or paused.
+ *
+ * Thread safety: [schedule] and [clear] can be called from any thread, and [status] can be read
+ * and collected from any thread.
  *
  * @param backoffStrategy strategy of delays applied after consecutive failed task executions (default: [BackoffStrategy.DEFAULT])
  * @param dispatcher dispatcher used for task execution and scheduler coroutine scope (default: [Dispatchers.IO])
@@ -47,6 +55,22 @@
     }
     public override var onLogMessage: (String) -> Unit = {}
 
+    // only changed through atomic updates, as [schedule] writes to it from any thread
+    private val mutableStatus = MutableStateFlow(
+        Status(pendingTasks = 0, discardedTasks = 0, phase = Phase.Idle)
+    )
+
+    /**
+     * Current progress of the scheduler.
+     *
+     * This is a view of the present, not a history of events. A slow collector always gets the
+     * latest value but may miss short phases in between.
+     *
+     * To find out whether all scheduled work has left the queue, check [Status.pendingTasks] and
+     * not the phase, which can be [Phase.Idle] for a moment before a run starts.
+     */
+    public val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     // unlimited capacity to make sure no commands are lost, as [schedule] and [clear] are not suspending
@@ -80,6 +104,49 @@
         data class Add(val tasks: List<QueueTask>) : QueueOperation
         data object Retry : QueueOperation
         data object Clear : QueueOperation
+    }
+
+    /**
+     * Snapshot of the scheduler's progress.
+     *
+     * @property pendingTasks number of scheduled tasks that have not left the queue, including the
+     * running one. Tasks count from the moment [schedule] is called. Cleared tasks stop counting
+     * once the clear has been processed.
+     * @property discardedTasks number of tasks dropped because they threw an exception, counted
+     * over the lifetime of the scheduler and not reset by [clear]
+     * @property phase what the scheduler is doing at the moment
+     */
+    public data class Status(
+        val pendingTasks: Int,
+        val discardedTasks: Int,
+        val phase: Phase,
+    )
+
+    public sealed interface Phase {
+        /** No run is in progress. Newly scheduled tasks start a run right away. */
+        data object Idle : Phase
+
+        /** A run is in progress and [task] is the one started last. */
+        data class Running(val task: QueueTask) : Phase
+
+        /** [failedTask] failed and is retried after [delayMillis]. */
+        data class BackingOff(
+            val failedTask: QueueTask,
+            val consecutiveFailures: Int,
+            val delayMillis: Long,
+        ) : Phase
+
+        /**
+         * [failedTask] failed and the backoff strategy ruled out a retry. The remaining tasks wait
+         * for the next [schedule] or for the scheduler to be enabled again.
+         */
+        data class Stalled(
+            val failedTask: QueueTask,
+            val consecutiveFailures: Int,
+        ) : Phase
+
+        /** A run was skipped or cut short because the scheduler is disabled. */
+        data object Paused : Phase
     }
 
     init {
@@ -119,12 +186,18 @@
     }
 
     public override fun schedule(tasks: List<QueueTask>) {
-        queueOperations.trySend(QueueOperation.Add(tasks))
+        // Copied, so the queued tasks match the count even if the caller changes the list later.
+        val accepted = tasks.toList()
+
+        // Counted before sending, so a fast run cannot subtract a task that was not counted yet.
+        mutableStatus.update { it.copy(pendingTasks = it.pendingTasks + accepted.size) }
+        queueOperations.trySend(QueueOperation.Add(accepted))
     }
 
     private suspend fun runCurrentTasks() {
         if (!isEnabled) {
             log("TaskScheduler: disabled, skipping execution")
+            updatePhase(Phase.Paused)
             return
         }
 
@@ -136,18 +209,24 @@
             tasks
         }
 
-        var hasFailure = false
+        var failedTask: QueueTask? = null
+
+        // phase to report when the run ends without a failure
+        var endPhase: Phase = Phase.Idle
 
         for (task in snapshot) {
             if (!isEnabled) {
+                endPhase = Phase.Paused
                 break
             }
 
+            updatePhase(Phase.Running(task))
+
             // stop immediately at the first failed task and apply backoff before retrying unfinished work
             val runResult = runSafely(task)
 
             if (!runResult) {
-                hasFailure = true
+                failedTask = task
                 break
             }
 
@@ -158,13 +237,14 @@
             yield()
         }
 
-        if (hasFailure) {
+        if (failedTask != null) {
             consecutiveFailures += 1
 
             // schedule retry logic after the configured backoff delay
-            applyBackoffStrategy()
+            applyBackoffStrategy(failedTask)
         } else {
             consecutiveFailures = 0
+            updatePhase(endPhase)
         }
     }
 
@@ -177,11 +257,14 @@
         // consume the failure to keep the scheduler alive and allow future runs; log the details for debugging
         log("TaskScheduler: exception when executing task - " + ex.message.orEmpty())
 
+        // counted, so callers can tell a dropped task from one that really finished
+        mutableStatus.update { it.copy(discardedTasks = it.discardedTasks + 1) }
+
         // exception treated as successful task execution, so the task is removed and the other tasks continue
         true
     }
 
-    private suspend fun applyBackoffStrategy() {
+    private suspend fun applyBackoffStrategy(failedTask: QueueTask) {
         // Counts failed runs in a row, so the third failing run in a row passes 3.
         val delayMillis = backoffStrategy.getDelayMillis(consecutiveFailures)
 
@@ -189,10 +272,26 @@
         // or any other tasks scheduled after it. In this case no log nor delay should be triggered.
         if (delayMillis < 0L) {
             // No Retry is sent. Remaining tasks wait for the next schedule or re-enable.
+            // The phase is the only sign of this for callers.
+            updatePhase(
+                Phase.Stalled(
+                    failedTask = failedTask,
+                    consecutiveFailures = consecutiveFailures,
+                )
+            )
             return
         }
 
         log("TaskScheduler: applying backoff delay of $delayMillis ms after $consecutiveFailures failure(s)")
+
+        // stays in place until the retry starts and reports its own phase
+        updatePhase(
+            Phase.BackingOff(
+                failedTask = failedTask,
+                consecutiveFailures = consecutiveFailures,
+                delayMillis = delayMillis,
+            )
+        )
 
         if (delayMillis > 0) {
             // Runs inside the trigger loop, so no other run starts during the delay.
@@ -221,10 +320,25 @@
 
     private suspend fun removeTask(task: QueueTask) = mutex.withLock {
         tasks = tasks - task
-    }
-
+        mutableStatus.update { it.copy(pendingTasks = it.pendingTasks - 1) }
+    }
+
+    /**
+     * Must only be called while no run is active, as a run would overwrite the phase set here.
+     */
     private suspend fun clearTasks() = mutex.withLock {
+        val droppedCount = tasks.size
         tasks = listOf()
+
+        // Subtracts instead of resetting to zero, because tasks scheduled after the clear are
+        // already counted and still have to run.
+        mutableStatus.update {
+            it.copy(pendingTasks = it.pendingTasks - droppedCount, phase = Phase.Idle)
+        }
+    }
+
+    private fun updatePhase(phase: Phase) {
+        mutableStatus.update { it.copy(phase = phase) }
     }
 
     private fun log(message: String) {
